A cart bag's product list is either short or full depending on what it was bound with. The only way to switch is to bind the whole bag again, which rebuilds its adapter and handlers. Let an owner switch a bound bag between the short and full list directly. Also let an owner opt in to having a tap on the bag header do the switch, and tell that owner which bag changed and to what state. A bag with fewer products than the short length should show all of them instead of failing. Owners that don't opt in keep today's behaviour.

The choice between short and full list is made once, at the end of setBagData. When haveExpand is true the adapter gets all the products; otherwise it gets products.subList(0, subIndex), with subIndex defaulting to 3. Neither haveExpand nor subIndex is kept anywhere, so once the call returns the view no longer knows which form it is showing or how long the short form was meant to be.

That missing memory is the cause of the awkwardness. An owner who wants to reveal the remaining products has to repeat the full call with every argument, and that call creates a new CartFragmentItemAdapter and wires its handlers again, just to change how many rows appear. The product list itself is already held in productList, so almost everything needed for a cheaper switch is present. Only the bag index, the short length and the current state are missing.

I therefore keep those three values in private fields and fill them at the top of setBagData, right beside the existing productList assignment. The final branch moves into a small helper that reads the fields, so binding and later switching decide what to show through the same code. If the two had separate copies of the rule, they could drift apart, for instance in how they treat a short bag.

On top of that I want two entry points. One is a direct call on the view that takes the desired state, for an owner with its own button. The other is an opt-in that attaches a tap listener to the header row. Both go through the same switch. The direct call returns early when the requested state is already current, so the adapter is not handed the same rows for nothing.

The header tap has to be opt-in. Attaching a click listener makes an Android view clickable, and a clickable header would swallow taps that now pass through to whatever surrounds it. CartFragmentBagAdapter fetches this view from a holder by R.id.bagItemView, and it probably has item handling of its own that should not lose those taps silently. So the listener is attached only inside the new setter, and setBagData never touches it.

I considered an extra parameter on setBagData for the header behaviour, since that function already carries several flags. It would mix a one-time wiring decision with per-bag data, and the direct switch would still need its own function. A setter that takes a lambda called l also matches how setItemClick is written, so the class keeps one style for handing over callbacks.

The callback receives the zero-based bag index and the new state, and it has to exist for correctness as well as convenience. Because the view lives in a holder, it can be bound again at any time, and the next setBagData call overwrites the state with its haveExpand argument. Keeping the old state across binds would be wrong, since the same view may then represent a different bag. The owner therefore needs to learn about a tap so it can pass the right haveExpand next time, and I say so in the comment on setBagData. Since the listener reads the index from the field, it reports the bag bound most recently even if the setter ran once, long before.

Take a bag of 5 products bound with bagIndex 0, haveExpand false and the default subIndex. Under the present lines the adapter receives subList(0, 3), so 3 products appear and they stay at 3 until somebody binds again. Under the new lines the first bind still gives 3. A header tap, once opted in, hands all 5 to the same adapter and reports index 0 with true; a second tap goes back to 3 and reports 0 with false.

Short bags need attention because switching makes them easier to reach. With 2 products and haveExpand false, the present code calls subList(0, 3) on a list of size 2, which throws IndexOutOfBoundsException; the comment there even states that products must hold at least subIndex items. A bag of 2 that was bound in full could now be asked to collapse and would hit the same failure. Taking the smaller of the short length and the list size gives subList(0, 2), so both products show. That precondition goes away along with its comment.

The same short bag raises the question of what a header tap should do. Both forms look identical there, so flipping the state and telling the owner would report a change nobody can see. The tap handler therefore checks that the bag holds more products than the short length before doing anything. Exactly 3 products with a length of 3 counts as nothing to hide, and 4 is the first size that toggles. If no bag has been bound, productList is null, the size counts as 0 and the tap is ignored.

Rows stay consistent with their handlers because the short list is always a prefix of the full one, and the adapter that setBagData wired is the one that receives the new rows. Two comments need care: the overview at the top should mention the new ways to switch, and the one on setItemClick says plain taps always open the store, which should now speak of product taps, since a header tap can mean something else.

A test should pin the row counts for 5 products across bind, switch and switch back, and check that the recycler's adapter is the same instance throughout. It should cover 2, 3 and 4 products at the default length, with the callback silent for the first two and firing for the last. It should also rebind a switched view with another bag index and haveExpand false, then confirm that the short list returns and that the next tap reports the new index. Finally, a view that never opted in should have no click listener on its header from this class.

@@ -3,7 +3,8 @@
  * products drawn by CartFragmentItemAdapter. The owner calls setBagData each time the bag is
  * bound. That call builds a fresh adapter, wires its tap and long-press handlers and fills the
  * list. A callback must already be set through itemLongClick or setItemClick for long presses to
- * reach the owner.
+ * reach the owner. expandBag switches the bound bag between its short and full list without
+ * another setBagData call, and setHeaderToggle lets a tap on the bag header do the same.
  */
 package com.dorlalio.takeaways.module.cart.view
 
@@ -35,6 +36,11 @@
      */
     var itemLongClick: ((bagIndex: Int, position: Int, product: Product) -> Unit)? = null
     var productList: ArrayList<Product>? = null
+    // Taken from the latest setBagData call, so that a later switch between the short and the full
+    // list knows which bag it acts on and how long the short list is.
+    private var bagIndex = 0
+    private var collapsedSize = 3
+    private var bagExpanded = false
 
     constructor(context: Context) : super(context) {
         init(this, context)
@@ -55,6 +61,11 @@
 
     }
 
+    /**
+     * Binds one bag. haveExpand picks the full or the short list and replaces whatever expandBag or
+     * a header tap left behind, so an owner that binds again must pass the state it wants to keep.
+     * subIndex is the length of the short list.
+     */
     fun setBagData(
         haveInvalid: Boolean,
         haveMulti: Boolean = false,
@@ -67,6 +78,9 @@
         // The packing fee reads the first product's currency, so products must hold at least one
         // product.
         this.productList = products
+        this.bagIndex = bagIndex
+        this.collapsedSize = subIndex
+        this.bagExpanded = haveExpand
         // A new adapter is made on every call, so handlers and data from an earlier call do not
         // carry over.
         this.cartFragmentItemAdapter = CartFragmentItemAdapter(haveInvalid)
@@ -103,20 +117,59 @@
         }
         bind.recycler.adapter = cartFragmentItemAdapter
         LogUtils.d(products?.size, haveExpand, subIndex)
-        if (haveExpand) {
-            cartFragmentItemAdapter?.setList(products)
-        } else {
-            // When collapsed, only the first subIndex products are shown, 3 by default. For
-            // example, 5 products show as 3. products must hold at least subIndex items.
-            cartFragmentItemAdapter?.setList(products?.subList(0, subIndex))
+        showProducts()
+    }
+
+    /**
+     * Stores l as the long-press callback; plain product taps are not routed here and always open
+     * the store.
+     */
+    fun setItemClick(l: ((bagIndex: Int, position: Int, product: Product) -> Unit)) {
+        itemLongClick = l
+    }
+
+    /**
+     * Lets a tap on the bag header switch between the short and the full list. l runs after each
+     * switch with the zero-based bag index and true when the full list is now shown. The header
+     * only shows when haveMulti is true, and a tap does nothing when the bag has no products to
+     * hide.
+     */
+    fun setHeaderToggle(l: ((bagIndex: Int, expanded: Boolean) -> Unit)) {
+        bind.bagLayout.setOnClickListener {
+            if (canCollapse()) {
+                expandBag(!bagExpanded)
+                l.invoke(bagIndex, bagExpanded)
+            }
         }
     }
 
     /**
-     * Stores l as the long-press callback; plain taps are not routed here and always open the
-     * store.
+     * Shows the full list of the bound bag when expand is true and its short list otherwise. The
+     * adapter and its handlers stay as setBagData wired them.
      */
-    fun setItemClick(l: ((bagIndex: Int, position: Int, product: Product) -> Unit)) {
-        itemLongClick = l
+    fun expandBag(expand: Boolean) {
+        if (expand == bagExpanded) {
+            return
+        }
+        bagExpanded = expand
+        showProducts()
+    }
+
+    private fun canCollapse(): Boolean {
+        val size = productList?.size ?: 0
+        return size > collapsedSize
+    }
+
+    private fun showProducts() {
+        val products = productList
+        if (bagExpanded) {
+            cartFragmentItemAdapter?.setList(products)
+        } else {
+            // When collapsed, only the first collapsedSize products are shown. For example, with a
+            // size of 3, 5 products show as 3 and 2 products show as 2.
+            cartFragmentItemAdapter?.setList(
+                products?.subList(0, minOf(collapsedSize, products.size))
+            )
+        }
     }
 }
